The notification payload that reaches JavaScript through the `OneSignal-remoteNotificationOpened` event does not keep the shape of the original JSON.

- An empty nested object or array becomes null, so JavaScript code cannot tell "present but empty" from "missing".
- Inside arrays, an element that cannot be converted or cannot be read is silently dropped. Every later element then shifts to a lower index, which can make JavaScript read the wrong button or item.

The converted payload should keep every key and every array index:

- Empty containers stay empty.
- Unconvertible values become null in place.
- An empty top-level payload arrives as an empty object.
- A null payload still arrives as null.

The two static helpers, `jsonToWritableMap` and `jsonArrayToWritableArray`, turn the `JSONObject` from `onOpenNotification` into React Native bridge values. Each one starts by creating a fresh native map or array. It then returns null in two cases: when the input is null, and when the input has no keys or has `length() <= 0`. So the same null comes back for "there was nothing" and for "there was an empty container".

Because the two helpers recurse into each other, an empty object or array nested anywhere in the payload is stored through `putMap`/`putArray` with a null value. Take a payload like `{"buttons":[],"meta":{}}`. Today it reaches JavaScript as `buttons: null, meta: null`. With the wanted behaviour it should be `buttons: [], meta: {}`. A JavaScript handler that does `data.buttons.length` or `Object.keys(data.meta)` crashes on today's output, even though the sender sent perfectly valid empty containers.

The array helper has a second, worse problem. Its loop pushes one entry per recognised element. However, the final `else` branch only pushes when the value's class is an enum, and the `catch (JSONException ignored)` branch pushes nothing. `JSONArray.get(i)` can throw for a null slot. A Java-built array can also hold an object of an unsupported class. In either case that index simply vanishes.

For a `JSONArray` built as `put(1)`, then `put(new Object())`, then `put(3)`, today's result is `[1, 3]`. The existing doc comment even admits that elements after a skipped one move up one place. For payloads where position carries meaning, such as action buttons or ordered items, that silently misaligns data. The result should be `[1, null, 3]`, with the length matching the source.

The map helper has the same gap for keys: an unsupported non-enum value, or a `JSONException` on `get`, leaves the key out entirely. Missing keys do not shift anything, so this is less harmful than in arrays. Still, "key present with null value" is the honest representation, and it matches how `JSONObject.NULL` is already handled a few lines earlier with `putNull`. I want both helpers to follow the same rule: the output has exactly the keys and indices of the input, and anything that cannot be represented becomes null in place.

For the empty-container case, the cleanest fix is to return null only when the input reference itself is null. An empty object then just runs zero loop iterations and returns the freshly created empty map; the same holds for an empty array. I also move the construction of `WritableNativeMap`/`WritableNativeArray` after the null check. That way no native object is allocated just to be thrown away. The separate `iterator.hasNext()` early return and the `length() <= 0` early return both go away, since the loops already handle zero elements.

I consider an alternative: keep the early nulls and have the recursive call sites substitute an empty container. That would duplicate the decision at four call sites and would still leave a direct caller of the public helpers with the ambiguous null. Changing the helpers themselves is simpler.

For unconvertible values, I turn the innermost enum check into an if/else. Enums are still stored as their `toString` text. Anything else gets `putNull(currentKey)` in the map or `pushNull()` in the array. The catch blocks also write a null for the current key or index instead of doing nothing. In the map helper, `currentKey` is declared before the `try`, so it is in scope in the catch. In the array helper, `pushNull()` needs no index because it appends at the current position, which is exactly `i`, given that every earlier iteration now pushes exactly once.

I rename the catch variable from `ignored` to `e`, since the exception is no longer ignored. I also rewrite the inline comment in the map loop, which currently says a `JSONException` skips the key.

Everything else stays as it is:

- Booleans, ints and strings keep their current branches.
- Long, Float and Double still go through `Double.parseDouble(String.valueOf(value))`, so Long 5 still becomes 5.0.
- Nested objects and arrays still recurse.
- `JSONObject.NULL` still becomes null.

The doc comments on both helpers describe the old null-for-empty and skip-the-key/skip-the-element behaviour, so I rewrite them to state the new contract.

There is one caller-visible effect at the top level. `handleNotificationOpened` passes `jsonToWritableMap(data)` straight into `sendCustomEvent`, and its comment says both a null and an empty payload arrive as a null event body. After the change, a null `data` still produces a null body, while an empty `JSONObject` produces an empty map. I update that comment accordingly. I think this is the right outcome, since an empty payload is still a notification open and JavaScript listeners are more likely to expect an object than null. The module is registered with a plain constructor call elsewhere in the program, and nothing about registration, the module name, the event name, or `oneSignalCalled` changes.

Edge cases:

- A deeply nested structure of empty containers, such as `{"a":{"b":[]}}`, now comes out as `{a:{b:[]}}`. Today it comes out as `{a:{b:null}}`, because the inner empty array makes `b` a null entry and the map for `a` still has one key.
- An array of only `JSONObject.NULL` values was already `[null, null]` and remains so.
- A `JSONArray` whose every element throws now yields an array of nulls of the same length, instead of an empty array.

Tests should pin down the following:

- A top-level empty object yields an empty, non-null map, and a null object yields null.
- Nested empty objects and arrays survive as empty containers.
- An array containing an unsupported object keeps its length, with null at that index and later elements at their original positions.
- An enum value is still stored as its text.
- A Long still arrives as a double.
- A map with an unsupported value keeps the key with a null value.

@@ -46,23 +46,23 @@
     }
 
     /**
-     * Returns null both for a null object and for one with no keys, so a nested empty object
-     * becomes a null entry. Integers stay ints, while Long, Float and Double go through their
-     * string form to a double; for example, Long 5 becomes 5.0. A value of any other class is kept
-     * only if it is an enum, stored as its toString text; otherwise the key is left out.
+     * Returns null only for a null object. An object with no keys becomes an empty map, so a
+     * nested empty object stays an empty object instead of turning into a null entry. Integers
+     * stay ints, while Long, Float and Double go through their string form to a double; for
+     * example, Long 5 becomes 5.0. A value of any other class is stored as its toString text if
+     * it is an enum; otherwise the key is kept with a null value, so every key of the source
+     * object is present in the result.
      */
     public static @Nullable
     WritableMap jsonToWritableMap(JSONObject response) {
-        WritableMap dataObj = new WritableNativeMap();
         if (response == null) return null;
 
+        WritableMap dataObj = new WritableNativeMap();
         Iterator<String> iterator = response.keys();
-        if (!iterator.hasNext()) return null;
-
         while (iterator.hasNext()) {
             String currentKey = iterator.next();
 
-            // A JSONException on one key skips only that key, and the loop goes on.
+            // A JSONException on one key stores null for that key, and the loop goes on.
             try {
                 Object value = response.get(currentKey);
                 if (value == null || value == JSONObject.NULL)
@@ -82,9 +82,12 @@
                 else {
                     if (value.getClass().isEnum()) {
                         dataObj.putString(currentKey, value.toString());
+                    } else {
+                        dataObj.putNull(currentKey);
                     }
                 }
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                dataObj.putNull(currentKey);
             }
         }
 
@@ -92,15 +95,16 @@
     }
 
     /**
-     * Mirrors jsonToWritableMap element by element. It returns null for a null or zero-length
-     * array and uses the same type rules. An element whose read throws JSONException is left out,
-     * so the elements after it move up one place.
+     * Mirrors jsonToWritableMap element by element. It returns null only for a null array; a
+     * zero-length array becomes an empty array. It uses the same type rules, and an element that
+     * cannot be converted, or whose read throws JSONException, becomes a null entry, so every
+     * element keeps its index and the result has the same length as the source.
      */
     public static @Nullable
     WritableArray jsonArrayToWritableArray(JSONArray response) {
+        if (response == null) return null;
+
         WritableArray dataArray = new WritableNativeArray();
-        if (response == null) return null;
-        if (response.length() <= 0) return null;
 
         for (int i = 0; i < response.length(); i++) {
             try {
@@ -122,9 +126,12 @@
                 else {
                     if (value.getClass().isEnum()) {
                         dataArray.pushString(value.toString());
+                    } else {
+                        dataArray.pushNull();
                     }
                 }
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                dataArray.pushNull();
             }
         }
 
@@ -146,8 +153,8 @@
     }
 
     public void handleNotificationOpened(JSONObject data) {
-        // A null or empty payload reaches JavaScript as a null event body, because
-        // jsonToWritableMap returns null for both.
+        // A null payload reaches JavaScript as a null event body, while an empty payload
+        // arrives as an empty object, because jsonToWritableMap returns null only for null.
         sendCustomEvent("OneSignal-remoteNotificationOpened", jsonToWritableMap(data));
     }
 
